When several deferred children go into a container one after another, the container announces a change after each single insertion. Subclasses then react to child lists that are only partly filled, and any work they do in response is repeated for every child. Let code that inserts a group of children mark it as a group, so the container announces the change once, when the group is complete, and not at all if nothing was inserted. Groups may nest. Closing a group that was never opened should fail clearly. Insertions outside a group must keep announcing immediately.

Today insertChild puts a key into pendingChildren and then calls onChildrenChanged unconditionally. The abstract method's comment states that contract outright: it is called after every deferred insertion. For a single child that is the right behaviour. For a run of children it means the subclass is told about each intermediate state, and nothing in the class lets the inserting code say that more children are on their way.

How costly that is depends on what a subclass does in onChildrenChanged, which still has to be checked for each implementation. Given that the hook takes no arguments, a subclass probably rereads pendingChildren as a whole and rebuilds something from it. If so, inserting n children makes it process lists of one, two, and so on up to n keys, and only the last of those passes produces a result worth keeping.

I want an explicit pair of calls, beginChildrenBatch and endChildrenBatch, around a run of insertions. Posting the notification to a later frame would also collapse the calls, but it would make every insertion asynchronous, and a caller that relies on the subclass having reacted by the time the insertion returns would break. Leaving each subclass to do its own coalescing repeats the same bookkeeping and still gives it no way of knowing when the run is over. Only the code doing the inserting knows that, so that is where the signal belongs.

The state is small: a depth counter and a flag recording that something was inserted while the counter was above zero. I prefer a counter to a boolean because a helper that batches its own insertions may be called from code that already has a batch open. With a boolean, the inner end would release the notification too early. With the counter, only the outermost end reports, and the flag keeps an empty batch silent.

Take a container with no pending keys that receives A, B and C in order. Under the present lines onChildrenChanged runs three times, seeing one, two and then three keys. With the three insertions between a begin and an end, it runs once, from endChildrenBatch, and sees all three. Without a batch the depth is 0, insertChild takes the direct branch, and the same three calls happen as now. Only the timing of the callback moves: pendingChildren is a public field and is still filled immediately, so code reading it in the middle of a batch sees keys that have not been announced yet.

The order between binding and announcing matters too. The key is bound in the registry before insertChild runs, precisely so that onChildrenChanged can resolve it. Holding the callback back only moves it later, so by the end of a batch every key inserted during it has been bound. I will word that comment to cover both timings, because someone reading it later should not conclude that the ordering matters only for the immediate call. The comment on onChildrenChanged does become false for batches, so it has to describe the single call at the end.

Misuse needs a decision. An end without a begin would push the counter below zero, and the next begin would bring it back only to 0, so that batch would silently do nothing. Throwing IllegalStateException before touching the counter exposes the mistake where it is made. The opposite mistake, a begin whose end is skipped by an exception, would hold notifications back indefinitely, so the comment asks callers to put the end in a finally block. In endChildrenBatch I clear the flag before invoking the callback, so that a callback which opens a batch of its own starts from a clean state. The counter is unsynchronised, which suits pendingChildren, a plain list probably touched only from the UI thread.

Tests should use a small subclass that counts calls and records the list size at each one. They should pin down one call per insertion without a batch, a single call with the full list after a batch, no call for an empty batch, a nested pair reporting only at the outer end, and the exception on an unmatched end. One more case worth having is an insertion made after a batch has closed, which must be announced immediately again.

@@ -31,6 +31,16 @@
    */
   public List<NodeKey> pendingChildren;
 
+  /**
+   * Number of open batches. {@link #onChildrenChanged()} is held back while it is above zero.
+   */
+  private int batchDepth;
+
+  /**
+   * Whether a deferred insertion happened since the outermost batch was opened.
+   */
+  private boolean changedInBatch;
+
   public ContainerNode(WeexInstance weex, WXVContainer parent, RenderContext context) {
     super(weex, parent, context);
   }
@@ -46,7 +56,37 @@
     } else {
       pendingChildren.add(index, child);
     }
-    onChildrenChanged();
+    if (batchDepth > 0) {
+      // Reported once by endChildrenBatch.
+      changedInBatch = true;
+    } else {
+      onChildrenChanged();
+    }
+  }
+
+  /**
+   * Opens a batch of deferred insertions. Until the matching {@link #endChildrenBatch()}, keys are
+   * still added to {@link #pendingChildren} at once, but {@link #onChildrenChanged()} is held back.
+   * Batches may be nested. Call {@link #endChildrenBatch()} in a finally block.
+   */
+  public void beginChildrenBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch. Closing the outermost one calls {@link #onChildrenChanged()} once if any
+   * deferred insertion happened in the meantime.
+   */
+  public void endChildrenBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endChildrenBatch called without beginChildrenBatch");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && changedInBatch) {
+      // Cleared first, so the callback may open a batch of its own.
+      changedInBatch = false;
+      onChildrenChanged();
+    }
   }
 
   /**
@@ -59,7 +99,8 @@
   }
 
   /**
-   * Called after every deferred insertion.
+   * Called after every deferred insertion, or once at the end of a batch opened with
+   * {@link #beginChildrenBatch()} if it contained any.
    */
   public abstract void onChildrenChanged();
 
@@ -94,7 +135,8 @@
           view.a(node.getHostView(), -1);
           toAdd = overlay;
         }
-        // Bound before insertChild, so onChildrenChanged can already resolve the key through
+        // Bound before insertChild, so onChildrenChanged, whether it runs right away or at the end
+        // of a batch, can already resolve the key through
         // getViewFor.
         registry.bindKey(toAdd, node);
         insertChild(toAdd, child.second);
